The layer list loses or misreports its state in several situations. Delete mode exists only in the adapter, so rotating the device or otherwise recreating the fragment quietly drops it. When layers or placemarks are removed while delete mode is on, the list can be left in delete mode with only the base maps left. The "Layers"/"Placemark" title only updates when a scroll comes to rest, so it goes stale when the list changes underneath it. The delete button also gives no sign of whether delete mode is on. The list should keep delete mode across recreation and leave it once nothing deletable remains. The title and the delete button should always match what the list shows.

Today the fragment builds a fresh MainLayerListRecyclerViewAdapter in onCreateView on every view creation, and the adapter's public deleteMode flag is the only record of whether the user is deleting layers. Nothing writes that flag into the saved instance state. Nothing reads it back. So a configuration change recreates the view, builds a new adapter, and probably starts it with deleteMode false. The user who was deleting sees the checked icons come back and has to press the delete button again. For a list whose main interaction is toggling into a mode and tapping rows, that is a real loss of state.

The second gap is in how delete mode is guarded. onClick refuses to turn delete mode on when getItemCount() is at most 4, that is the three base maps plus the placemark header. Nothing checks that bound again after the mode is on. If the user deletes layers until only the base maps remain, deleteMode stays true and every row keeps its delete icon, even though no row can be removed. The bound is only enforced at the moment of the click, not as an invariant of the list.

The third gap is the title. The scroll listener computes the title from findFirstVisibleItemPosition and mLayers.size(), but only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The list changes from outside too. The rest of the program calls notifyDataSetChanged on the adapter directly, from the globe fragment and from the main activity. When that happens without a scroll, the boundary between layers and placemarks moves and the title keeps its old text. For example, with mLayers.size() equal to 4 and the first visible position at 5, the title reads "placemark". If a layer is then added, the size becomes 5, position 5 is now the header row, and the title should be empty. It stays "placemark" until the user scrolls again.

Because those notifications come from other classes that call the adapter directly, the fragment cannot hook its own methods to catch them. The one place that sees every change is the adapter's observer list. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is set, and react in onChanged, onItemRangeInserted and onItemRangeRemoved. The other option is to ask every caller to call a fragment method after notifying. That would spread the responsibility across files and keep breaking each time a new caller forgets. The observer keeps the existing calls working unchanged, and the public mainLayerListRecyclerViewAdapter field stays exactly as it is, which matters because the globe fragment dereferences it without a null check.

The observer does not act on the spot. It posts a sync to the RecyclerView. There are two reasons. Leaving delete mode means calling notifyDataSetChanged, and doing that from inside an observer callback while the adapter is still dispatching the same notification is asking for trouble. Also, findFirstVisibleItemPosition only reflects the change after the next layout pass, so reading it synchronously would compute the title from the old layout. The posted sync first leaves delete mode if deleteMode is on but the list no longer holds more than the base items. Then it recomputes the title. Leaving delete mode notifies again, which triggers one more sync. On that pass deleteMode is already false, so it only refreshes the title and the chain stops.

To keep the rule in one place I pull the count check into a small helper that answers whether delete mode may be entered: the adapter exists and its item count is greater than 4, with the 4 as a named constant that carries the old comment's explanation. onClick uses it for the refusal dialog, the posted sync uses it to leave delete mode, and the restore path uses it too. The refusal condition keeps its meaning exactly. It still reads "not in delete mode and cannot enter it", so turning the mode off is always allowed, as before. The toggle itself moves into a setter that flips the flag, calls notifyDataSetChanged, and updates the delete button.

For recreation, onSaveInstanceState stores the current deleteMode under a key private to the fragment. onCreateView sets deleteMode to true on the new adapter only when the saved flag is true and the helper says the list still has something to delete. The saved state may say true while the model has since shrunk to the base maps, and restoring it blindly would bring back the very state the sync exists to prevent. When nothing is saved I leave the adapter's own starting value alone and do not force it to false.

The delete button gets its state through setSelected. onActivityCreated already looks the button up, and I keep that reference in a field instead of a local so the setter can reach it. The same method then sets the initial selected state, which matters after recreation because delete mode may have just been restored. setSelected does nothing visible unless the button's drawable has a selected state. Even then it is harmless, and it gives the layout a hook without this class having to know which icons exist.

The title logic moves out of the anonymous scroll listener into its own method, so the scroll listener and the posted sync share it. Its branches stay as they are: position equal to mLayers.size() clears the text, a greater position shows the placemark string, anything else shows the layers string. It now takes the activity from getActivity() instead of the captured local, and it returns early when there is no activity, layout manager, adapter or title view. A sync can now run outside a scroll, so it may land when one of these is missing. onCreateView also schedules one sync after setting up the list, so the title is set from the start and not only after the first scroll. If that post runs before the first layout, the first visible position is -1. That is below any layer count, so the title reads "layers", which matches a list that starts at the top.

Lifetimes need care. The observer is registered each time onCreateView builds an adapter, and it must be unregistered in a new onDestroyView. Otherwise a fragment on the back stack keeps reacting to an adapter whose view no longer exists. Unregistering an observer that is not registered throws. The adapter field is deliberately not cleared when the view goes, so I track the observed adapter in its own field and unregister only that one. onDestroyView also drops the RecyclerView and button references. A sync that was posted before the view went away checks for a missing RecyclerView and does nothing. The local RecyclerView in onCreateView becomes an assignment to the field. The scroll listener's parameter of the same name shadows it, which is legal and does not change the listener's behaviour.

A walk-through of the main case. With the three base maps, one extra layer and no placemarks, the count is 5, so delete mode can be turned on. The user deletes the extra layer and the count drops to 4. Today deleteMode stays true. With the new lines the removal notification posts a sync, the helper reports 4 is not above 4, delete mode is left, and the rows and the button update. Second case: delete mode is on with a count of 7 and the device rotates. Today the new adapter probably starts out of delete mode. With the new lines the saved flag is true and 7 is above 4, so the new adapter starts in delete mode and the button shows as selected.

A test should pin down four things. Delete mode survives a recreation when the list has more than the base items, and does not when it has only those. Removing items down to the base count turns delete mode off. Turning delete mode off stays possible at any count. An outside notifyDataSetChanged that moves the layer/placemark boundary updates the title without a scroll, and the existing "" / placemark / layers split at mLayers.size() is unchanged.

@@ -30,6 +30,41 @@
      * is detached.
      */
     private OnLayerSelectionListener mListener;
+
+    /** Key under which the delete mode is kept when the fragment gets recreated. */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    /**
+     * Item count of a list that holds only the three base maps and the placemark header; at or
+     * below it there is nothing to delete.
+     */
+    private static final int BASE_ITEM_COUNT = 4;
+
+    private RecyclerView recyclerView;
+    private View deleteLayerButton;
+    private MainLayerListRecyclerViewAdapter observedAdapter;
+
+    /**
+     * Watches the adapter for changes made from anywhere, so the delete mode and the title follow
+     * the list content and not only user scrolls.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleListSync();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleListSync();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleListSync();
+                }
+            };
     public MainLayerListRecyclerViewAdapter mainLayerListRecyclerViewAdapter;
     public LinearLayoutManager layoutManager;
 
@@ -73,6 +108,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+        recyclerView = null;
+        deleteLayerButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mainLayerListRecyclerViewAdapter != null
+                && mainLayerListRecyclerViewAdapter.deleteMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layerlist_list, container, false);
@@ -84,7 +137,7 @@
         if (view instanceof RecyclerView && mainActivity != null) {
 
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             final LayerModel model = LayerModel.getInstance();
@@ -93,6 +146,16 @@
                     model.mMarkerList, mListener);
             recyclerView.setAdapter(mainLayerListRecyclerViewAdapter);
 
+            // Restore the delete mode of a previous instance, as long as there is still something
+            // to delete
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                    && canEnterDeleteMode()) {
+                mainLayerListRecyclerViewAdapter.deleteMode = true;
+            }
+            mainLayerListRecyclerViewAdapter.registerAdapterDataObserver(listObserver);
+            observedAdapter = mainLayerListRecyclerViewAdapter;
+
             // Add a scroll listener to change the title when the view gets scrolled
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -100,26 +163,16 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        final int visibleItemPosition = layoutManager
-                                .findFirstVisibleItemPosition();
-
-                        TextView listTitle = mainActivity.findViewById(R.id.layerlist_title);
-                        final int layerListSize = mainLayerListRecyclerViewAdapter.mLayers.size();
-                        // Position equal to the layer count is the placemark header row, so the
-                        // title is cleared while the header itself is at the top.
-                        if (visibleItemPosition == layerListSize) {
-                            listTitle.setText("");
-                        } else if (visibleItemPosition > layerListSize) {
-                            listTitle.setText(R.string.placemark);
-                        } else {
-                            listTitle.setText(R.string.layers);
-                        }
+                        updateListTitle();
                     }
                 }
             });
 
             // Adjust the view background color to white
             view.setBackgroundColor(Color.WHITE);
+
+            // Set the title for the initial content instead of waiting for the first scroll
+            scheduleListSync();
         }
         return view;
     }
@@ -130,9 +183,11 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            View deleteLayer = mainActivity.findViewById(R.id.delete_layer_button);
+            deleteLayerButton = mainActivity.findViewById(R.id.delete_layer_button);
             // Requires delete_layer_button in the activity layout, otherwise this throws.
-            deleteLayer.setOnClickListener(this);
+            deleteLayerButton.setOnClickListener(this);
+            // Reflect a delete mode restored in onCreateView
+            updateDeleteButtonState();
         }
     }
 
@@ -140,9 +195,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.delete_layer_button) {
-            // The item count is layers + markers + 1 header; at most 4 means only the three base
-            // maps and the header, so delete mode can't be turned on. It can always be turned off.
-            if (!mainLayerListRecyclerViewAdapter.deleteMode && mainLayerListRecyclerViewAdapter.getItemCount() <= 4) {
+            // Delete mode can't be turned on while only the base maps and the header are listed.
+            // It can always be turned off.
+            if (!mainLayerListRecyclerViewAdapter.deleteMode && !canEnterDeleteMode()) {
 
                 // Display an error message
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -155,13 +210,78 @@
 
             } else {
 
-                // Toggles delete mode and redraws every row so the delete or checked icons update.
-                mainLayerListRecyclerViewAdapter.deleteMode =
-                        !mainLayerListRecyclerViewAdapter.deleteMode;
-                mainLayerListRecyclerViewAdapter.notifyDataSetChanged();
+                setDeleteMode(!mainLayerListRecyclerViewAdapter.deleteMode);
             }
 
 
+        }
+    }
+
+    /**
+     * The item count is layers + markers + 1 header; delete mode only makes sense while it is
+     * above the count of the three base maps and the header.
+     */
+    private boolean canEnterDeleteMode() {
+        return mainLayerListRecyclerViewAdapter != null
+                && mainLayerListRecyclerViewAdapter.getItemCount() > BASE_ITEM_COUNT;
+    }
+
+    /**
+     * Sets delete mode, redraws every row so the delete or checked icons update, and marks the
+     * delete button as selected while delete mode is on.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mainLayerListRecyclerViewAdapter.deleteMode = deleteMode;
+        mainLayerListRecyclerViewAdapter.notifyDataSetChanged();
+        updateDeleteButtonState();
+    }
+
+    private void updateDeleteButtonState() {
+        if (deleteLayerButton != null && mainLayerListRecyclerViewAdapter != null) {
+            deleteLayerButton.setSelected(mainLayerListRecyclerViewAdapter.deleteMode);
+        }
+    }
+
+    /**
+     * Runs the sync after the current notification and the next layout, so it neither notifies
+     * the adapter while it dispatches nor reads stale positions.
+     */
+    private void scheduleListSync() {
+        if (recyclerView != null) {
+            recyclerView.post(this::syncWithListContent);
+        }
+    }
+
+    private void syncWithListContent() {
+        if (recyclerView == null || mainLayerListRecyclerViewAdapter == null) {
+            return;
+        }
+        // Leave delete mode once only the base maps are left
+        if (mainLayerListRecyclerViewAdapter.deleteMode && !canEnterDeleteMode()) {
+            setDeleteMode(false);
+        }
+        updateListTitle();
+    }
+
+    private void updateListTitle() {
+        Activity activity = getActivity();
+        if (activity == null || layoutManager == null || mainLayerListRecyclerViewAdapter == null) {
+            return;
+        }
+        TextView listTitle = activity.findViewById(R.id.layerlist_title);
+        if (listTitle == null) {
+            return;
+        }
+        final int visibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        final int layerListSize = mainLayerListRecyclerViewAdapter.mLayers.size();
+        // Position equal to the layer count is the placemark header row, so the
+        // title is cleared while the header itself is at the top.
+        if (visibleItemPosition == layerListSize) {
+            listTitle.setText("");
+        } else if (visibleItemPosition > layerListSize) {
+            listTitle.setText(R.string.placemark);
+        } else {
+            listTitle.setText(R.string.layers);
         }
     }
 
